The payment receipt screen shows the reference number and the EPM id of a finished payment, but there is no way to take them off the screen. Users who need to quote them to support, or paste them elsewhere, have to copy long codes by hand. Long-pressing either value should put exactly that value on the clipboard and briefly confirm what was copied. A field the payment did not supply, which still shows its layout default, must not react, so placeholder text is never copied. Continue, Back and the balance display must behave as they do now.

The receipt screen fills its text views in BindData from the PaymentDetails of the application's current PaymentTransaction. The reference number goes into tvRefNo and the EPM id into tvErmId, and each is written only when the matching field, RefNumber or EpmId, is not null. Otherwise the view keeps whatever text the layout gave it. These two values are the ones a user is most likely to need later: they identify the payment when it is queried or disputed. The screen only displays them, though. Nothing on tvRefNo or tvErmId reacts to touch, and the only click handling in the class is for btnContinue.

What I want is small and local to this screen. A long press on the reference number copies it to the system clipboard, and so does a long press on the EPM id. A short confirmation tells the user that something happened. I prefer a long press to a new button or menu. The layout has no spare control I could rely on, and a long press on a value is the usual gesture for copying it. It also leaves the existing click path untouched, so Continue still runs finishActivity.

The class already implements View.OnClickListener, and btnContinue is wired with setOnClickListener(this). I follow the same pattern and have the activity also implement View.OnLongClickListener. Adding an interface to the implements clause is compatible for the other activities that start this one through ChangeActivityListener.changeActivity with the class literal. They only need the class, not its interface list, so they compile and behave as before.

The key decision is when a field becomes copyable. BindData leaves a view at its layout default when the value is null, and BindData calls finishActivity without touching any view when PaymentDetails itself is null. If I attached the listener in InIt for every view, a long press could copy layout placeholder text that has nothing to do with the payment. So I register the long-click listener inside the same null checks that set the text. I also keep the bound string in a field of the activity, copyableRefNumber and copyableEpmId.

Keeping the value in a field, instead of reading getText() back from the view, has a second benefit. The copied string is exactly what came from TransactionDetails, independent of anything else that might later change the view's text. In onLongClick I check both the view id and that the stored value is non-null before copying. That makes the handler safe even if some other path were to register the listener.

onLongClick returns true only when the view has a bound value to copy, which consumes the event. In every other case it returns false and lets the platform fall back to its default handling. That matters for any view that might be handed this listener without a bound value: it will not swallow the gesture.

The copying lives in one private helper, copyToClipboard. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData, and sets it as the primary clip. I use the framework's android.content.ClipboardManager rather than the deprecated android.text one, since ClipData belongs to the former. The app probably targets a level where this class exists. Given that the file already relies on AsyncTask and the usual activity machinery, that is very likely, but the minimum SDK in the build configuration still has to be checked. If getSystemService returns null, the helper simply returns without a toast, so the user is never told something was copied when it was not.

For the confirmation I use a Toast that shows the copied value itself, rather than a sentence such as "copied". The screen picks its layout through getRTLResourceId, so it is evidently localised, and I have no existing string resource for a copy message that I can reference safely. Showing the value avoids adding untranslated text. It also tells the user exactly what is now on the clipboard, which is arguably more useful than a generic message. The ClipData label is "RefNumber" or "EpmId". These labels are descriptive metadata for the clip and normally not shown to the user, so they do not need translation.

Take a transaction whose PaymentDetails carries RefNumber "A123" and EpmId "77". Today tvRefNo shows "A123" and tvErmId shows "77", and long-pressing either does nothing. Afterwards, long-pressing tvRefNo puts "A123" on the clipboard under the label "RefNumber" and shows a short toast reading "A123". Long-pressing tvErmId does the same with "77" and "EpmId".

Now take RefNumber "A123" with EpmId null. Today tvErmId keeps its layout text. Afterwards it still does, and because no listener was attached to it, a long press on it does nothing, exactly as before. tvRefNo still copies "A123".

When PaymentDetails is null, BindData goes straight to finishActivity and no listener is attached at all. The screen is leaving anyway, so nothing changes there.

The rest of the screen stays as it is. The header comment needs one more sentence so that it still describes everything the activity does with its views. The comment in BindData about the reference number and EPM id now says that copying is enabled only for bound values, so a reader does not mistake the listener registration for an unconditional one.

onResume and TaskCompleted are not involved. The balance still arrives through the BALANCE task type and is written into tvCredit as before. Continue and Back still go through finishActivity, with the pay-lot, registration and login branches unchanged.

A test for this should pin down a few things. Bind a transaction with both values present, simulate a long click on each view, and check that the primary clip's text equals the value from TransactionDetails and that onLongClick returns true. Bind with RefNumber null and check that performing a long click on tvRefNo copies nothing and leaves any earlier clip in place. A click on btnContinue must still lead into finishActivity, so the new interface does not disturb the existing path. An instrumented test could also confirm that the toast's text is the copied value.

@@ -4,15 +4,21 @@
  * screen. onCreate may install a crash handler for the registration flow, InIt looks up the views,
  * and BindData writes the payment details into them. onResume starts the balance task, and its
  * result comes back through TaskCompleted. Continue and Back both leave through finishActivity.
+ * Long-pressing the reference number or the EPM id copies that value to the clipboard, but only
+ * when BindData actually wrote a value into the field.
  */
 package mobile.easypark.argentina.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobile.easypark.argentina.activity.exception.GenericExceptionHandler;
 import mobile.easypark.argentina.activity.flowListeners.ChangeActivityListener;
@@ -26,7 +32,7 @@
 import mobile.easypark.bean.TransactionDetails;
 import mobile.easypark.bermuda.prod.R;
 
-public class PaymentTransactionDetailsActivity extends DefaultBaseActivity implements View.OnClickListener
+public class PaymentTransactionDetailsActivity extends DefaultBaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView tvName;
 	TextView tvAmount;	
@@ -39,6 +45,11 @@
 	PaymentBalanceDefaultTask balanceTask;
 	LoginActivityTask loginActivityTask;
 	private RelativeLayout rlActionBar;
+	
+	// Values bound into tvRefNo and tvErmId; they stay null while a field shows its layout default,
+	// so a long-press never copies placeholder text.
+	private String copyableRefNumber;
+	private String copyableEpmId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,13 +120,19 @@
 				tvTotal.setText(HelperUtil.addSumbol(transactionDetails.Total, transaction.Conutry,
 						getClientApplication().getLoggedClient().ClientSettings));
 			}
+			// The reference number and EPM id become copyable by long-press only when a value is
+			// bound; a field left at its layout default gets no long-click listener.
 			if(transactionDetails.RefNumber != null)
 			{
 				tvRefNo.setText(transactionDetails.RefNumber);	
+				copyableRefNumber = transactionDetails.RefNumber;
+				tvRefNo.setOnLongClickListener(this);
 			}
 			if(transactionDetails.EpmId != null)
 			{
 				tvErmId.setText(transactionDetails.EpmId);
+				copyableEpmId = transactionDetails.EpmId;
+				tvErmId.setOnLongClickListener(this);
 			}
 		}
 	}
@@ -156,6 +173,42 @@
 			finishActivity();
 		}
 	}
+	/**
+	 * Copies the bound reference number or EPM id to the clipboard. Returns false, leaving the
+	 * gesture to the platform, when the view has no bound value.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		int viewId = v.getId();
+		if(viewId == R.id.tvRefNo && copyableRefNumber != null)
+		{
+			copyToClipboard("RefNumber", copyableRefNumber);
+			return true;
+		}
+		if(viewId == R.id.tvErmId && copyableEpmId != null)
+		{
+			copyToClipboard("EpmId", copyableEpmId);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the value on the clipboard as plain text and shows the copied value in a short toast,
+	 * so no new untranslated message is needed.
+	 */
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Back goes through the same exit as Continue instead of the default back navigation.
 	 */
